The history list base fragment repeats itself wherever a result arrives. Every result callback spells out the same pair of calls that stop the refresh and load-more animations, the empty state issues that pair twice in a row, and the empty and error states each carry their own copy of the empty view setup, differing only in the title. A tweak to either can easily miss a copy. Please have each of these behaviours described in one place, while subclasses' overrides keep working and users see the same screens, texts and retry behaviour as today.

The fragment reacts to four outcomes: empty, error, first data and more data. Each of those callbacks opens with refreshLayout.finishLoadMore() followed by refreshLayout.finishRefresh(), and only then does its own work. Four identical pairs are not a bug, but they are four places that must agree. If stopping the gestures ever needs another step, say a different finish call for one of them, nothing forces all four to follow.

The two state methods make it worse. showEmpty() turns load more off, finishes refresh and load more, leaves a blank line, and finishes both again. The second pair does nothing the first has not just asked for, and it reads like a leftover. showError() has its own pair too. For an empty result the whole chain through onEmptyData asks the layout to finish each gesture three times.

The larger copy is the empty view. Both showEmpty() and showError() make it visible, call setPartsVisible with false, true, false, true, set a title, register this::onRefresh as the retry callback, and hide the refresh layout. The only real difference is the title: a fixed 暂无数据 in one, and the exception's message or 请求失败 in the other. Four positional booleans are exactly what I do not want to keep in step by hand in two methods.

So I want two private helpers. One, stopRefreshAndLoadMore(), finishes both gestures. The other, showOnlyEmptyView(String title), does the whole swap from list to empty view, with the title as its parameter. The callbacks and the state methods then say only what is particular to them: the empty case disables load more, the error case hands the exception to HandleErrorMgr and picks its text.

It is tempting to go further and let onMoreDataLoaded call onDataLoaded, since their bodies match. I decide against it. These are overridable methods, and the group hold history fragment does override onDataLoaded and calls super from it. Delegating would run that override for later pages as well, so a handler meant for the first page would receive the next one. Two short bodies that both call the helper and then showContent() are the safer form.

I also keep the stop call in both layers instead of leaving it only in showEmpty() and showError(). Those two are protected, so a subclass may replace one without calling super, and then only the callback would stop the animations. Conversely, a subclass may call showEmpty() directly, and then only the state method would. The same argument keeps setEnableLoadMore(false) in both onEmptyData and showEmpty(). What goes away is the repetition inside a single method.

The helpers are private on purpose. Subclasses already have showEmpty(), showError() and showContent() as their extension points, and the group fragment's showEmpty() calls super.showEmpty() and then showContent(). That sequence still works, because showEmpty() still ends with the empty view visible and the refresh layout gone. Adding more protected methods would only widen what later changes have to respect.

Take an empty result first. Today onEmptyData finishes load more and refresh, disables load more, and enters showEmpty(), which disables it again and finishes both gestures twice more; the title becomes 暂无数据 and the refresh layout goes to View.GONE. With the helpers the gestures are finished once in onEmptyData and once in showEmpty(), two rounds instead of three, and the final screen is the same title, the same parts and the same retry.

Now an error. With a message of "timeout", showError() today sets the title to "timeout"; with a null message, TextUtils.isEmpty is true and the title is 请求失败. Under the new lines the same conditional is evaluated in showError() and its result is passed as the title, so both inputs give the same text. HandleErrorMgr.handTradeErr(exception, true) still runs before the empty view appears, which matters if handling the error has effects of its own.

One small ordering detail does shift. The callbacks finish load more first, while showEmpty() and showError() finish refresh first. A shared helper needs a single order, and I take the one the callbacks use, because it is already what the layout receives first on every result. The two calls address separate gestures, so I expect no visible difference, and repeating them is already something the present code relies on. It is still worth a quick check against the refresh library.

The comments have to move with the code. The remark that hiding the refresh layout leaves the empty view as the only visible state until showContent restores it belongs beside the setVisibility(View.GONE) call in the new helper. The remark about null or empty messages stays in showError(), where the fallback is still chosen. No import changes, since TextUtils and HandleErrorMgr are still used there and View is used in the helper.

A test should pin the outcomes and not the number of finish calls. After onEmptyData the title is 暂无数据, load more is off and the refresh layout is gone; after onLoadError the title follows the message or falls back to 请求失败; in both, the retry callback leads to onRefresh(). I would add one case with a subclass that overrides onDataLoaded, checking that onMoreDataLoaded does not reach it, since that is the mistake a later round of tidying is most likely to make.

@@ -68,8 +68,7 @@
 
     @Override
     public void onEmptyData(int code) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopRefreshAndLoadMore();
         // No further pages are requested after an empty result until setLoadMoreEnabled turns it
         // back on.
         refreshLayout.setEnableLoadMore(false);
@@ -78,22 +77,19 @@
 
     @Override
     public void onLoadError(WrapException throwable, int code) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopRefreshAndLoadMore();
         showError(throwable);
     }
 
     @Override
     public void onDataLoaded(T t) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopRefreshAndLoadMore();
         showContent();
     }
 
     @Override
     public void onMoreDataLoaded(T t) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopRefreshAndLoadMore();
         showContent();
     }
 
@@ -116,43 +112,18 @@
 
     protected void showEmpty() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setPartsVisible(
-                false,
-                true,
-                false,
-                true
-        );
-        emptyView.getmTitle().setText("暂无数据");
-        emptyView.setmRetryCallBack(this::onRefresh);
-        // Hiding the refresh layout leaves the empty view as the only visible state until
-        // showContent restores it.
-        refreshLayout.setVisibility(View.GONE);
+        stopRefreshAndLoadMore();
+        showOnlyEmptyView("暂无数据");
     }
 
     protected void showError(WrapException exception) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshAndLoadMore();
         // Hands the error to HandleErrorMgr before the empty view shows its message.
         HandleErrorMgr.handTradeErr(exception, true);
         String message = exception.getMessage();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setPartsVisible(
-                false,
-                true,
-                false,
-                true
-        );
         // For example a null or empty message shows 请求失败; otherwise the exception's own text is
         // shown.
-        emptyView.getmTitle().setText(TextUtils.isEmpty(message) ? "请求失败" : message);
-        emptyView.setmRetryCallBack(this::onRefresh);
-        refreshLayout.setVisibility(View.GONE);
+        showOnlyEmptyView(TextUtils.isEmpty(message) ? "请求失败" : message);
     }
 
     protected void showContent() {
@@ -170,6 +141,33 @@
         AppLog.logTagged(TAG, "no more data");
     }
 
+    /**
+     * Ends both gestures, whichever of them started the request.
+     */
+    private void stopRefreshAndLoadMore() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the list with the empty view, showing the given title and a retry that reloads
+     * through onRefresh.
+     */
+    private void showOnlyEmptyView(String title) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setPartsVisible(
+                false,
+                true,
+                false,
+                true
+        );
+        emptyView.getmTitle().setText(title);
+        emptyView.setmRetryCallBack(this::onRefresh);
+        // Hiding the refresh layout leaves the empty view as the only visible state until
+        // showContent restores it.
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     private void bindEmptyView(View rootView) {
         emptyView = rootView.findViewById(R.id.rootView);
     }
